The language row on the settings screen breaks down when its text gets wide. With a large system font or a long translation, the language name takes the width it wants first, so the "languages" label is squeezed into a narrow column, and a very long name can even push the arrow out of the row. People who need large text are hit hardest. When the label and the language do not comfortably fit on one line, the flag and name should move beneath the label, with the arrow always at full size. Rows that fit with room to spare, and the plain rows, should look as they do today.

The weakness is in how LanguageSettingItem shares out its width. The label is the only child of the Row with weight(1f), and the existing comment says what that means: it receives whatever is left over after the flag, name, spacers and arrow. That works while the name is short, but it puts the label last in the queue for space.

A Compose Row measures its unweighted children first, in order, each against the width still remaining. The name is ordinary text with no limit I rely on here, so it claims its full single-line width if it can. The arrow comes after it, and its size(24.dp) is still coerced by the incoming constraints. A name that uses up the remaining width therefore leaves the arrow with nothing, and the label, measured last, gets nothing either.

Some numbers make this concrete. Take a row 360dp wide. The 16dp horizontal padding on both sides leaves 328dp, and the arrow takes 24dp of that. Suppose a large font makes the label 100dp wide on one line, and the flag, name and spacers 232dp together. The label is then left with 328 - 24 - 232 = 72dp, so it has to break, although there is free space beneath it.

The row needs a second arrangement. When the label and the value do not fit on one line, the value belongs beneath the label, where each of them can use the full width beside the arrow. In the same example that width is 328 - 24 = 304dp, which holds the 100dp label on one line and the 232dp value on the next.

I considered giving the name a weight too, or limiting it to one line with an ellipsis. A weight only divides the shortage, so both texts break earlier. An ellipsis hides part of the language name, which is the very information the row exists to show. Neither helps somebody who has raised the font size in order to read the screen.

FlowRow is the closer alternative, because it wraps by itself. It is marked experimental in a number of Compose foundation releases, though, and I do not want a settings row to depend on an opt-in. A small Layout uses only stable API and lets me state the fitting rule exactly, so I write LabelValueLayout. It asks both children for maxIntrinsicWidth, which is their width without line breaks, adds an 8dp gap, and stacks the value when the sum exceeds constraints.maxWidth.

The arrow has to stay outside that decision. I keep it as an unweighted child of the outer Row and give weight(1f) to LabelValueLayout instead of the label. The arrow is now the only unweighted child, so it is measured first and keeps its 24dp whatever the texts do, and the label and value negotiate over the rest.

SettingItem has the same frame today: the same padding, the same clickable, a weighted label and a 24dp arrow. If only the language row changed, the two kinds of row would carry separate copies of a frame that must line up. I therefore turn the existing Row into a private SettingRow with an optional value, and both public functions call it. Their signatures stay as they are, so callers need no change. The arrow drawable is a parameter because the two rows use different ones, ic_setting_nav_value and ic_setting_nav.

A plain row passes no value, so valueMeasurable is null and stacked is always false. Its label is measured against the same width as before, which is everything except the arrow and the padding. A 400dp label in the 304dp slot still wraps over several lines, exactly as the weighted Text does now.

For a language row that fits, the picture should not move. Take a 70dp label and a value of 82dp including its spacers. Under the present lines the label slot is 328 - 24 - 82 = 222dp, so the flag starts 222dp into the padded area. Under the new lines the sum is 70 + 8 + 82 = 160dp, which is below 304dp, so the value is placed at 304 - 82 = 222dp. Both children are centred vertically, so at most a pixel of rounding can differ. The Spacer of 4dp before the arrow stays at the end of the value and keeps that distance.

The 8dp gap does introduce one visible difference. Today the label and flag may almost touch before anything wraps. A row whose texts fit with less than 8dp between them now stacks, and I prefer that, because two texts without a gap read as one phrase. Exactly 8dp still counts as fitting, since the comparison is strictly greater than.

Two layout conditions need care. In right-to-left locales the current Row mirrors its children, so the new placement uses placeRelative, which mirrors as well and puts a stacked value at the correct edge. When the width is unbounded, for example during an intrinsic measurement by a parent, constraints.maxWidth is infinite and cannot be reported as a size. In that case the layout returns the single-line width, and nothing stacks because no finite sum exceeds infinity.

If the name alone is wider than the slot, the value is still measured against the slot's width, so the name wraps within its own line group rather than overflowing. The touch area does not change either: clickable still precedes padding in SettingRow, and the caller's modifier still comes first in the chain. The label is also still emitted before the value, so the reading order for accessibility services stays label, then language name.

A UI test should go through LanguageSettingItem, because the new composables are private. At a fixed width with normal font scale, it should assert that label and name overlap vertically and that the name lies to the right. With a raised font scale or a narrower width, it should assert that the name's top is at or below the label's bottom. A right-to-left case is worth adding, as is a SettingItem with a long label that confirms it still wraps beside the arrow. The arrow has no content description, so checking its 24dp probably needs a screenshot comparison.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,14 +41,60 @@
 
 /**
  * Shows a localized label on the left and, on the right, the flag and name read from
- * languageItem's resource ids. Both ids must resolve to existing resources because painterResource
- * and stringResource load them directly.
+ * languageItem's resource ids. When these do not fit on one line, the flag and name move beneath
+ * the label. Both ids must resolve to existing resources because painterResource and stringResource
+ * load them directly.
  */
 @Composable
 fun LanguageSettingItem(
     languageItem: LanguageItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    SettingRow(
+        label = stringResource(R.string.languages),
+        arrowResId = R.drawable.ic_setting_nav_value,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // contentDescription is null, so accessibility services read only the texts in this row.
+        Image(
+            painter = painterResource(languageItem.flagResId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(languageItem.nameResId),
+            style = AppTheme.SheetTypography.labelMedium.copy(
+                color = ColorPalette.paletteColor20,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+        Spacer(Modifier.width(4.dp))
+    }
+}
+
+/**
+ * Plain row with a label and a trailing arrow. Unlike LanguageSettingItem it takes no modifier, so
+ * callers cannot change its layout.
+ */
+@Composable
+fun SettingItem(label: String, onClick: () -> Unit) {
+    SettingRow(label = label, arrowResId = R.drawable.ic_setting_nav, onClick = onClick)
+}
+
+/**
+ * Frame shared by all rows: a label, an optional value and a trailing arrow. The elements of value
+ * are laid out in a Row of their own, so they move as one unit.
+ */
+@Composable
+private fun SettingRow(
+    label: String,
+    arrowResId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    value: (@Composable () -> Unit)? = null,
 ) {
     // clickable comes before padding, so the touch area includes the 16dp horizontal and 18dp
     // vertical padding.
@@ -59,35 +106,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all width left over after the fixed-size flag, name, spacers
-        // and arrow, which pushes them to the right edge.
-        Text(
-            text = stringResource(R.string.languages),
+        // The arrow is the only child without a weight, so it is measured first and keeps its size
+        // however wide the texts are.
+        LabelValueLayout(
+            label = {
+                Text(
+                    text = label,
+                    style = AppTheme.SheetTypography.labelMedium.copy(
+                        color = ColorPalette.paletteColor20,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
+            },
+            value = value,
             modifier = Modifier.weight(1f),
-            style = AppTheme.SheetTypography.labelMedium.copy(
-                color = ColorPalette.paletteColor20,
-                fontWeight = FontWeight.SemiBold,
-            ),
-        )
-        // contentDescription is null, so accessibility services read only the texts in this row.
-        Image(
-            painter = painterResource(languageItem.flagResId),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(languageItem.nameResId),
-            style = AppTheme.SheetTypography.labelMedium.copy(
-                color = ColorPalette.paletteColor20,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
-        Spacer(Modifier.width(4.dp))
+        )
         // Color.Unspecified keeps the drawable's own colors instead of tinting it with the content
         // color.
         Icon(
-            painter = painterResource(R.drawable.ic_setting_nav_value),
+            painter = painterResource(arrowResId),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.Unspecified,
@@ -95,40 +132,63 @@
     }
 }
 
-/**
- * Plain row with a label and a trailing arrow. Unlike LanguageSettingItem it takes no modifier, so
- * callers cannot change its layout.
- */
-@Composable
-fun SettingItem(label: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp, vertical = 18.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = AppTheme.SheetTypography.labelMedium.copy(
-                color = ColorPalette.paletteColor20,
-                fontWeight = FontWeight.SemiBold
-            ),
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_setting_nav),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified,
-        )
-    }
-}
-
 @Composable
 fun SettingDivider(modifier: Modifier = Modifier) {
     HorizontalDivider(modifier = modifier.padding(horizontal = 16.dp))
+}
+
+/**
+ * Places value at the end of the label's line, or beneath the label when the two do not fit on one
+ * line with an 8dp gap between them. label must emit exactly one element.
+ */
+@Composable
+private fun LabelValueLayout(
+    label: @Composable () -> Unit,
+    value: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            label()
+            if (value != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) { value() }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+        // The max intrinsic width of a text is its width without line breaks.
+        val valueWidthWithGap = valueMeasurable
+            ?.let { it.maxIntrinsicWidth(constraints.maxHeight) + 8.dp.roundToPx() }
+            ?: 0
+        val oneLineWidth =
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + valueWidthWithGap
+        val stacked = valueMeasurable != null && oneLineWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable?.measure(childConstraints)
+        val valueHeight = valuePlaceable?.height ?: 0
+
+        // An unbounded maxWidth cannot be used as a size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val height = if (stacked) {
+            labelPlaceable.height + 4.dp.roundToPx() + valueHeight
+        } else {
+            maxOf(labelPlaceable.height, valueHeight)
+        }
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (stacked) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable?.placeRelative(0, height - valueHeight)
+            } else {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+            }
+        }
+    }
 }
 
 /**
